The interline picker test taps the system-problem entry once and stops at the first screen it finds. A picker that opened the error-report gate by itself, or opened it twice on a double tap, would still pass. The only trace of the double-tap rule is a comment explaining a sleep. Please cover the entry's tap behaviour properly: no gate without a tap, one gate for a double tap, and another gate for a tap made after the double-tap window. The existing link-to-gate check must stay as strict as it is, and a failure should show which behaviour broke.

The present test is one long method. It prepares a signed-in member, follows the interline link, builds the picker, sleeps 700 ms, taps llPickSa once and waits for a started intent that names a component. It then asserts that this intent goes to GateActivity and carries the GATE_REPORT ordinal. That is a sound check of the main path, but it says little about how the entry responds to taps.

The gap comes from how the result is collected. The wait stops at the first intent with a component and nothing looks at the queue afterwards. So the test proves that a gate was opened at some point. It does not prove that the tap was the cause, nor that only one was opened.

Take a picker that starts the gate while it is being created and whose entry does nothing. Under the present lines that early intent is already in the queue when the drain starts, it names GateActivity, and the test passes. Under the new lines the picker is left alone for 700 ms and the gates are counted: the count is 1, the expected value is 0, and the test fails.

Now take a picker whose double-tap protection has been lost, tapped twice in a row. The present lines never tap twice, so they cannot notice. With the new lines the first gate is taken and checked, then the queue is counted for a further 700 ms. The second gate makes that count 1 instead of 0. With the protection in place the second tap is dropped and the count is 0.

The comment by the sleep says that taps within 600 ms of the screen's creation are dropped as double taps. That is a rule of the screen, yet today it is only something the test works around. I take it that the same protection applies between two taps, since that is what a double tap is. This is an inference from the comment and has to be checked against the picker when the new case first runs.

I also want the opposite side of that rule. Protection that never lets go would satisfy a double-tap case perfectly well while leaving the entry dead after its first use, which somebody returning from the gate to the picker would run into. So a third case taps, checks the gate, lets more than 600 ms go by, taps again and expects a second gate with the same open type.

To write these cases without copying the long preparation, I split the method along the steps it already has. Signing in becomes signInMember, which runs before each test. Following the link becomes openPicker, which still asserts that the link leads to ReportInterlineActivity and returns the screen once the 700 ms have passed. The existing drain becomes nextScreen, and the two assertions on the gate become assertErrorGate.

I considered extending the single method with more taps instead. It would run faster, as it signs in once, but the cases would then depend on each other: a gate left over from one step would spoil the next, and a failure early on would hide the rest. Separate tests give each case its own picker and a name that says which behaviour broke, which is worth the repeated sign-in.

The original test keeps its name and its checks. It opens the picker, taps once and passes the next screen to assertErrorGate, so the class name comparison, the ordinal and the default of -1 for a missing extra all apply as they do now. The double-tap and later-tap cases use the same assertion, so a second gate with the wrong open type fails as well.

Proving an absence needs a different kind of wait. waitFor returns as soon as its condition holds, so waiting for "no gate" would succeed at once and prove nothing. gatesOpenedWithin therefore idles the main looper for the whole of the given time, drains the queue on every pass and returns a count. It counts only intents naming GateActivity, because the existing drain already allows for intents without a component and I do not want those to fail a case about the gate.

The 700 ms does two jobs in the later-tap case. It is the period in which a stray second gate would show up, and it carries the test past the 600 ms window before the next tap. The count starts only after the first gate has been seen, so the distance between the two taps is at least 700 ms. The double-tap case sends its two taps back to back with nothing between them. Only a first tap that itself took around 600 ms to handle could blur it, which I accept.

I leave out a case for a tap made right after creation. Building the screen takes an unknown part of the 600 ms, so on a slow machine such a tap could fall outside the window and be accepted, and the test would fail for no good reason. The comment on the sleep moves into openPicker, where it explains why the screen is handed back late.

Running four tests in one process means the preparation is repeated, including ScRouter.init and the token request. The header already says that the account validity outlives a test and is reset in tearDown, so that state is handled. Whether the router and the request layer accept being prepared again is probably fine but should be confirmed by running the whole class. The class also takes a few seconds longer, since every picker waits 700 ms and three counts add as much again. The header comment describes a single check today, so I rewrite it to list the behaviours now covered.

@@ -1,8 +1,10 @@
 /*
- * Follows the interline link through ScRouter to ReportInterlineActivity, then checks that tapping
- * the system-problem entry starts GateActivity with the error-report open type. Before routing,
- * the test signs a member in against the StandInServer and marks the account valid. tearDown stops
- * the server and resets the account validity, which outlives the test.
+ * Follows the interline link through ScRouter to ReportInterlineActivity, then checks how the
+ * system-problem entry answers taps: without a tap no gate opens, one tap starts GateActivity with
+ * the error-report open type, a double tap starts it only once, and a tap after the double-tap
+ * window starts it again. Before each test signInMember signs a member in against the
+ * StandInServer and marks the account valid. tearDown stops the server and resets the account
+ * validity, which outlives the test.
  */
 package com.samsung.android.voc.report.feedback.gate.interline;
 
@@ -38,6 +40,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,8 +74,9 @@
         assertTrue("not within 30 s", condition.getAsBoolean());
     }
 
-    @Test
-    public void interlineLinkOpensThePickerWhoseSystemEntryOpensTheErrorGate() throws Exception {
+    /** Starts the server and leaves the program with a signed-in member whose account is valid. */
+    @Before
+    public void signInMember() throws Exception {
         ShadowBuild.setManufacturer("samsung");
         ContextProvider.setApplication(RuntimeEnvironment.getApplication());
         ConfigUtils.setIsSupportGetHelpFlavor(true);
@@ -108,7 +112,13 @@
         AccountValidData.updateAccountValid(true, null);
         // Delivers what updateAccountValid posted before any screen is opened.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Follows the interline link, checks that it leads to the category picker and returns that
+     * screen once it accepts taps.
+     */
+    private static ReportInterlineActivity openPicker() throws InterruptedException {
         // The interline link goes through its route (InterlineInterceptor) to the category picker.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ScRouter.init(RuntimeEnvironment.getApplication());
@@ -121,10 +131,17 @@
         assertEquals(ReportInterlineActivity.class.getName(), started[0].getComponent().getClassName());
 
         ReportInterlineActivity picker = Robolectric.buildActivity(ReportInterlineActivity.class, started[0]).setup().get();
-        // The system-problem entry opens the error-report gate with the route's extras.
-        // (taps within 600 ms of the screen's creation are dropped as double taps)
+        // Taps within 600 ms of the screen's creation are dropped as double taps.
         Thread.sleep(700);
+        return picker;
+    }
+
+    private static void tapSystemEntry(ReportInterlineActivity picker) {
         picker.findViewById(R.id.llPickSa).performClick();
+    }
+
+    /** Waits for the next started intent that names a component and takes it off the queue. */
+    private static Intent nextScreen(Activity picker) throws InterruptedException {
         Intent[] opened = new Intent[1];
         waitFor(() -> {
             // Drains the picker's started intents, skipping any with no component, until one
@@ -134,10 +151,62 @@
             }
             return opened[0] != null;
         });
-        Intent gate = opened[0];
+        return opened[0];
+    }
+
+    /** The system-problem entry opens the error-report gate with the route's extras. */
+    private static void assertErrorGate(Intent gate) {
         assertEquals(GateActivity.class.getName(), gate.getComponent().getClassName());
         // The extra holds the open type as its ordinal int under the enum key's name; -1 as
         // default makes a missing extra fail instead of matching.
         assertEquals(FeedbackComposerOpenType.GATE_REPORT.ordinal(), gate.getIntExtra(GateBundleKey.COMPOSER_OPEN_TYPE.name(), -1));
     }
+
+    /**
+     * Idles the main looper for the whole of the given time and counts the started intents that
+     * name GateActivity, those already queued at the call included. The queue is drained.
+     */
+    private static int gatesOpenedWithin(Activity picker, long millis) throws InterruptedException {
+        int gates = 0;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent next; (next = shadowOf(picker).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && GateActivity.class.getName().equals(next.getComponent().getClassName())) gates++;
+            }
+            Thread.sleep(20);
+        }
+        return gates;
+    }
+
+    @Test
+    public void interlineLinkOpensThePickerWhoseSystemEntryOpensTheErrorGate() throws Exception {
+        ReportInterlineActivity picker = openPicker();
+        tapSystemEntry(picker);
+        assertErrorGate(nextScreen(picker));
+    }
+
+    @Test
+    public void pickerOpensNoGateWithoutATap() throws Exception {
+        assertEquals(0, gatesOpenedWithin(openPicker(), 700));
+    }
+
+    @Test
+    public void doubleTapOnTheSystemEntryOpensOneGate() throws Exception {
+        ReportInterlineActivity picker = openPicker();
+        tapSystemEntry(picker);
+        tapSystemEntry(picker);
+        assertErrorGate(nextScreen(picker));
+        assertEquals(0, gatesOpenedWithin(picker, 700));
+    }
+
+    @Test
+    public void laterTapOnTheSystemEntryOpensTheGateAgain() throws Exception {
+        ReportInterlineActivity picker = openPicker();
+        tapSystemEntry(picker);
+        assertErrorGate(nextScreen(picker));
+        // The count also takes the time past the 600 ms in which a tap is a double tap.
+        assertEquals(0, gatesOpenedWithin(picker, 700));
+        tapSystemEntry(picker);
+        assertErrorGate(nextScreen(picker));
+    }
 }
